Rolling breaks when the number of dice does not match the player's stored hand. A hand that is missing or shorter than the requested dice count crashes partway through the roll. An earlier roll set with fewer dice crashes when a die is rerolled. "All dice kept" is only recognised when exactly five dice are kept, so smaller rolls are recorded and counted as a move even when nothing was thrown. A roll of zero or a negative number of dice is accepted silently. The roll should cope with these cases or reject them cleanly through the delegate.

Today roll takes tempHand straight from state.getCurrentTurn(). It only builds a hand, sized to diceCount, when the player has no state at all. If a state exists but its currentTurn is null, the first write or read of tempHand[x] throws NullPointerException. If the hand has fewer entries than diceCount, the loop reaches an index past its end and throws ArrayIndexOutOfBoundsException. For a rerolled die this happens after consumeRoll has already advanced rolledDiceIndex, so the cursor is left moved on with no recorded roll. For a kept die it happens in new DieRoll(tempHand[x], true). Either way onEnd is never reached.

The same mismatch shows up with the previous roll set. When a die is rerolled and there is an earlier set, the code calls get(x) on the last set. An earlier set with fewer entries than diceCount throws IndexOutOfBoundsException there. The all-kept test is also wrong for any count but five. It compares numKept with the literal 5 rather than with diceCount. Take diceCount 3 with a three-value hand, where the delegate keeps all three dice. Today the method records a set of three kept values, advances move by one and calls onEnd, even though no die was thrown. With the new lines numKept equals diceCount, so onAllSelected fires and the method returns, exactly as a five-dice all-kept roll does now. For diceCount 5 nothing changes.

For the hand I widen rather than reject. A null hand becomes a fresh array of diceCount, and a short hand is copied with Arrays.copyOf to diceCount, so the existing values stay in place. A longer hand is used as it is, as before. The widened slots hold 0, which is not a die value. So I track handLength, the number of dice that really have an earlier value, and force canRoll for any x at or beyond it. The delegate's onDieCast is still called first for every die, because the OR evaluates it before the index test. Any animation or bookkeeping it does still happens, but its "keep" answer is overridden for a die that has nothing to keep.

I also treat a brand-new state as having no earlier values. The existing block fills it with new int[diceCount], but a kept die there would carry that placeholder 0 into the roll set. With handLength 0 every die of a first roll on a fresh state is rerolled. The turn setup already marks all five dice for rolling, so real first rolls probably already reroll everything. A side effect is that a fresh state can never hit the all-kept early return. That early return would otherwise leave the player without the state the comment says is only attached at the end.

A diceCount of 0 would, under the new all-kept test, look like "all zero dice kept" and report onAllSelected, which is misleading. Today it records an empty set and advances move. I reject it instead. After onStart, the delegate's onFailure receives an IllegalArgumentException and the method returns. The player, the state and rolledDiceIndex stay untouched, and onEnd is not called. I use onFailure because the delegate already declares it. Throwing would surprise callers that rely on the delegate callbacks.

For the earlier roll set I simply skip marking when x is beyond its size, since there is no entry for that die. This keeps the remaining behaviour: the die is still rerolled, the cursor advances, and the new set gets the value.

Comments need to follow. The method's doc says onEnd is missed when exactly five dice are kept. The delegate interface says onAllSelected comes when five dice are kept. Both become "every die kept", and the method doc gains the non-positive count case. The comment above the all-kept test changes the same way. The java.util.Arrays import is needed for copyOf. The comment about an exhausted sequence throwing even for a kept die stays true, because rollDie is still read before the delegate decides.

Tests should pin down several cases. A state with a null hand and diceCount 5 should roll five values and end at rolledDiceIndex 5, even if the delegate keeps everything. A three-value hand rolled with five dice should keep the delegate's choices for dice 0–2 and always reroll dice 3 and 4. A four-entry previous set with five dice rerolled should not throw. Three dice all kept should call onAllSelected without changing move. A diceCount of 0 should call onFailure and leave rolledDiceIndex where it was.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -574,20 +575,38 @@
 
     /**
      * Runs one roll of diceCount dice for dicePlayer and reports progress through rollDelegate.
-     * onEnd is not reached when exactly five dice are kept, or when rollDie throws.
+     * onEnd is not reached when every die is kept, when diceCount is not positive, or when
+     * rollDie throws.
      */
     public void roll(RollDelegate rollDelegate, int diceCount, DicePlayer dicePlayer, boolean isBonusRoll) {
         rollDelegate.onStart();
+
+        // With no dice there is nothing to roll or keep, so the delegate is told of the failure
+        // and the player, its state and the cursor are left as they are.
+        if (diceCount <= 0) {
+            rollDelegate.onFailure(new IllegalArgumentException("Invalid dice count: " + diceCount), "Invalid dice count");
+            return;
+        }
 
         DiceState state = dicePlayer.getState();
         // A player with no state gets a new one sized to diceCount. It is attached to the player
         // only near the end, so an early return leaves the player without it.
-        if (state == null) {
+        boolean isNewState = state == null;
+        if (isNewState) {
             state = new DiceState();
             state.setCurrentTurn(new int[diceCount]);
         }
 
         int[] tempHand = state.getCurrentTurn();
+        // A fresh state, a missing hand or a hand shorter than diceCount leaves some dice with no
+        // earlier value. The hand is widened to diceCount and those dice are always rerolled
+        // below, so a kept die never carries a placeholder 0.
+        int handLength = isNewState || tempHand == null ? 0 : tempHand.length;
+        if (tempHand == null) {
+            tempHand = new int[diceCount];
+        } else if (tempHand.length < diceCount) {
+            tempHand = Arrays.copyOf(tempHand, diceCount);
+        }
 
         List<DieRoll> rollSet = new ArrayList<>();
         // Starting at -50 gives the first die 0 and each later die 50 more: 0, 50, 100, 150, 200
@@ -599,7 +618,8 @@
             // for a die that would be kept.
             int rollResult = rollDie(dicePlayer);
             extraTime += 50;
-            boolean canRoll = rollDelegate.onDieCast(x, rollResult, extraTime);
+            // A die with no earlier hand value cannot be kept, whatever the delegate answers.
+            boolean canRoll = rollDelegate.onDieCast(x, rollResult, extraTime) || x >= handLength;
 
             // True rerolls die x, consuming the value and marking that die in the previous roll
             // set as not kept. False keeps the old hand value and leaves the cursor alone.
@@ -610,8 +630,11 @@
                 tempHand[x] = rollResult;
 
                 if (state.getRolls().size() > 0) {
-                    DieRoll thisRoll = state.getRolls().get(state.getRolls().size() - 1).get(x);
-                    thisRoll.setKept(false);
+                    List<DieRoll> lastSet = state.getRolls().get(state.getRolls().size() - 1);
+                    // An earlier set with fewer dice has no entry for this die to mark.
+                    if (x < lastSet.size()) {
+                        lastSet.get(x).setKept(false);
+                    }
                 }
 
             } else {
@@ -622,9 +645,9 @@
             rollSet.add(newRoll);
         }
 
-        // Exactly five kept dice means nothing was rolled. The delegate is told, and the method
-        // returns without recording a set, advancing move or calling onEnd.
-        if (numKept == 5) {
+        // Keeping every one of the diceCount dice means nothing was rolled. The delegate is told,
+        // and the method returns without recording a set, advancing move or calling onEnd.
+        if (numKept == diceCount) {
             rollDelegate.onAllSelected();
             return;
         }
@@ -809,8 +832,8 @@
 
     /**
      * roll calls onStart first (declared in BaseDelegate), asks onDieCast for each die, reports
-     * bonus use through onBonusRollUsed, and ends with onEnd, or with onAllSelected when five dice
-     * are kept.
+     * bonus use through onBonusRollUsed, and ends with onEnd, or with onAllSelected when every die
+     * is kept. A dice count that is not positive ends with onFailure instead.
      */
     public interface RollDelegate extends BaseDelegate {
         void onAllSelected();
